The custom overlay renderer ignores the stock layer that the map viewer passes with each custom overlay draw call, so it renders the whole layer tree on every such call. If the viewer issues that call for more than one stock layer in a frame, the overlay is drawn several times. Semi-transparent shapes then come out darker than intended, and the layers are updated and rendered more than needed. Callers need a way to say which stock layer's pass the overlay belongs to, so that it is drawn exactly once there. The default must keep today's behaviour.

OnMapViewer2CustomOverlayDraw receives two arguments, the viewer and eVisibilityDelimiter, a TiMapViewer2StockLayer. The body never reads the second one. It checks that mProgram has an id, returns early if the root layer is empty or any cached camera position is missing, and otherwise backs up GL state, enables alpha blending, binds the program, calls mRootRenderableLayer.update() and renders. Whatever stock layer the call carries, the result is the same full render.

The viewer most likely passes a stock layer because it can call the custom overlay hook at more than one point in its own layer order. A handler is then expected to pick the point it wants. This class cannot pick one today. If the viewer makes one call per delimiter in a frame, the tree is drawn once per call. The blending in this method is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, so repeated drawing changes the picture. Take a fill with alpha 0.5. One pass gives a result of 0.5 source plus 0.5 map. A second pass over that gives 0.75 source plus 0.25 map. The overlay comes out clearly darker than its author set. The update() call also runs once per pass, so any per-frame work inside the layers is repeated.

What I want is a setting on the renderer that names the stock layer whose pass draws the overlay. Draw calls carrying any other delimiter are skipped. Null means no layer is chosen and keeps the present behaviour of drawing on every call. That default matters. The controller that owns the renderer builds it with the no-argument constructor and only uses releaseResources and getRootRenderableLayer, so it must see no difference unless it opts in.

The choice is stored in a new field, mVisibilityDelimiter. The setter is called from whatever thread the app uses, while the draw callback runs on the viewer's GL thread, so the field is volatile. A plain field could leave the GL thread reading a stale value indefinitely. A lock would be far heavier than one reference needs. The setter, setVisibilityDelimiter, takes effect on the next draw call and accepts null to go back to the default. A matching getter returns the current value. I also add a constructor that takes the delimiter and delegates to the existing no-argument one. That way a renderer that always belongs to one pass can be built in one step, and the shader program is still created in a single place.

The decision itself goes into a protected hook, acceptsVisibilityDelimiter, placed before render. The class already uses this pattern: onSurfaceChanged is described as a hook for subclasses whose default looks up the uniforms and always accepts. A subclass that wants to draw in two passes, or to pick a pass from its own state, can override the new hook instead of reimplementing the draw method. The default copies the volatile field into a local once and compares that local. This prevents a setter call from the other thread, landing between the null test and the comparison, from causing a NullPointerException. The comparison uses equals rather than identity, so it stays correct whether the stock layer type is a plain enum or a wrapper class with shared instances.

One alternative was to check the delimiter inside render, next to the uniform uploads. By then the GL state has been backed up, blending changed and the program bound, all for nothing. Another alternative was to reuse the existing early return that tests isEmpty and the three GeoPoints. That condition is about whether there is anything to draw. Adding an unrelated pass filter to it would make it harder to read. So the new check gets its own early return.

The new check runs first in the method, before the test on mProgram.getId(). A call for a pass the renderer does not draw in should not log "Rendering while surface isn't ready yet!", because for that pass it would not render even with a ready surface. Once a delimiter is chosen, a not-ready surface is still reported, but only from calls for the chosen pass. The comment above the new return says both that other layers are ignored before anything else and that they touch no GL state. This makes the ordering clear to the next reader.

Now the examples. With no delimiter set, a draw call with any stock layer passes the hook, because the chosen value is null. Everything after it runs exactly as now, including the error log, the empty or missing-position return and the full render. Suppose instead the delimiter is set to some layer A and the viewer calls once with A and once with another layer B in a frame. Today both calls render, and a 0.5-alpha fill ends up at 0.75 coverage. With the new lines the call with B returns at once, the call with A renders, and the fill ends up at 0.5 coverage as authored. update() runs once per frame instead of twice.

There are edge cases to consider. Setting a delimiter the viewer never passes means the overlay is never drawn. That is the literal meaning of the setting, so I document it rather than guard against it; the caller chose that layer. Switching the delimiter while frames are being drawn is safe. Each call reads the field once, so a single frame might draw in the old pass, the new pass, both, or neither, and from the next frame on it follows the new choice. Nothing about the shader program, the uniform locations or the camera observer depends on the delimiter. OnMapViewer2SurfaceChanged and the observer registration therefore stay as they are.

Some comments have to change as well. The block comment at the top of the file describes the draw sequence as checking that a program and the cached positions exist, then saving state. That description becomes incomplete, so I rewrite it to say the call is first matched against the chosen stock layer, if there is one. The class Javadoc only says the renderer draws the layer tree into the overlay pass. I extend it to say that by default it draws in every pass and can be limited to one. The "If nothing is added we can return early." comment stays true and needs no change.

No caller-visible result changes unless the new setter or constructor is used. The no-argument constructor, addRenderable, removeRenderable, getRootRenderableLayer and releaseResources keep their signatures and behaviour. The new public members are all additions, and the new hook is protected, so existing subclasses that only override onSurfaceChanged are unaffected. The only new type referenced is TiMapViewer2StockLayer, which the file already imports for the draw callback's parameter, so no import is needed.

A test should pin down several things. A freshly built renderer returns null from getVisibilityDelimiter, and its hook accepts every stock layer value. After setting a layer, the hook accepts that layer and rejects the others. The constructor taking a layer behaves the same as the no-argument constructor followed by the setter. Setting null again restores acceptance of every layer. At the draw level, if a layer is chosen and a call arrives with another one, a test renderable added to the root layer should see neither update nor render. A call with the chosen layer should reach it exactly once.

I am not adding an on/off switch for the whole overlay or a choice of blend function here, even though the hard-coded glBlendFunc invites one. Both are separate concerns. This change is only about letting the renderer draw once, in the pass its caller selects.

@@ -2,10 +2,12 @@
  * Draws the renderable layers inside the map viewer's own GL pass. On each surface change the
  * viewer calls OnMapViewer2SurfaceChanged, which rebuilds the shader program and looks up its
  * uniform locations. It also registers a camera observer that caches the view bounds and look-at
- * point. On each custom overlay draw the renderer checks that a program and the cached positions
- * exist. It then saves the GL state, sets blending, uploads the uniforms, updates and renders the
- * layer tree, and restores the state. Renderables may be added or removed at any time through the
- * root layer.
+ * point. On each custom overlay draw the renderer first matches the call's visibility delimiter
+ * against the stock layer chosen for drawing, if one was chosen, and skips calls for other layers.
+ * It then checks that a program and the cached positions exist, saves the GL state, sets blending,
+ * uploads the uniforms, updates and renders the layer tree, and restores the state. Renderables may
+ * be added or removed at any time through the root layer, and the stock layer may be chosen or
+ * cleared at any time as well.
  */
 package com.obsatro.pnd.maplib;
 
@@ -24,6 +26,10 @@
 /**
  * Draws the renderable layer tree into the map viewer's custom overlay pass, using a shader program
  * of its own.
+ * <p>
+ * By default the tree is drawn on every custom overlay draw call, whatever stock layer the call is
+ * delimited by. A stock layer can be chosen with {@link #setVisibilityDelimiter} or the matching
+ * constructor so that the tree is drawn only in that layer's pass, and so only once per frame.
  */
 @SuppressFBWarnings("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 class CustomOverlayRenderer extends IMapViewer2CustomOverlaysHandler {
@@ -69,8 +75,26 @@
      */
     private boolean mHasRegisteredCameraObserver;
 
+    /**
+     * The stock layer whose custom overlay pass draws the layer tree; null, the default, draws in
+     * every pass. It is written from the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile TiMapViewer2StockLayer mVisibilityDelimiter;
+
     public CustomOverlayRenderer() throws IOException {
         mProgram = new DefaultShaderProgram();
+    }
+
+    /**
+     * Creates a renderer that draws only in the custom overlay pass delimited by the given stock
+     * layer.
+     *
+     * @param visibilityDelimiter the stock layer to draw in, or null to draw in every pass
+     * @see #setVisibilityDelimiter(TiMapViewer2StockLayer)
+     */
+    public CustomOverlayRenderer(final TiMapViewer2StockLayer visibilityDelimiter) throws IOException {
+        this();
+        mVisibilityDelimiter = visibilityDelimiter;
     }
 
 
@@ -89,6 +113,26 @@
 
     public RenderableLayer getRootRenderableLayer() {
         return mRootRenderableLayer;
+    }
+
+    /**
+     * Chooses the stock layer whose custom overlay pass draws the layer tree. Draw calls that
+     * arrive with any other visibility delimiter are skipped, so the overlay is not blended over
+     * itself when the viewer calls the handler for several layers in one frame. A layer the viewer
+     * never passes means the overlay is never drawn. Passing null restores the default of drawing
+     * in every pass. The choice takes effect from the next draw call.
+     *
+     * @param visibilityDelimiter the stock layer to draw in, or null to draw in every pass
+     */
+    public void setVisibilityDelimiter(final TiMapViewer2StockLayer visibilityDelimiter) {
+        mVisibilityDelimiter = visibilityDelimiter;
+    }
+
+    /**
+     * @return the stock layer chosen for drawing, or null when the overlay draws in every pass
+     */
+    public TiMapViewer2StockLayer getVisibilityDelimiter() {
+        return mVisibilityDelimiter;
     }
 
     /**
@@ -183,6 +227,12 @@
     @SuppressFBWarnings("NM_METHOD_NAMING_CONVENTION")
     public void OnMapViewer2CustomOverlayDraw(CMapViewer2 pCMapViewer2, TiMapViewer2StockLayer eVisibilityDelimiter) {
 
+        // Calls for other stock layers than the chosen one are ignored before anything else, so
+        // they neither log nor touch the GL state.
+        if (!this.acceptsVisibilityDelimiter(eVisibilityDelimiter)) {
+            return;
+        }
+
         // Guards against a draw that arrives before a surface change has created the program.
         if (mProgram.getId() < 0) {
             Log.e(TAG, "Rendering while surface isn't ready yet!");
@@ -222,6 +272,17 @@
         }
     }
 
+    /**
+     * Hook for subclasses; decides whether a custom overlay draw call delimited by the given stock
+     * layer renders the layer tree. This version accepts every layer while none is chosen, and
+     * otherwise only the chosen one.
+     */
+    protected boolean acceptsVisibilityDelimiter(final TiMapViewer2StockLayer visibilityDelimiter) {
+        // Read once, so a concurrent setter call cannot change the value between test and compare.
+        final TiMapViewer2StockLayer chosen = mVisibilityDelimiter;
+        return chosen == null || chosen.equals(visibilityDelimiter);
+    }
+
     private void render(final CMapViewer2 pCMapViewer2) {
 
         GLES20.glUniform2f(mUniformDimensions, mSurfaceWidth, mSurfaceHeight);
